The auth type labels ("Session credentials", "Default credentials", "User name/password", "Access/secret keys") are spelled out by hand in many places. getAuthType returns them, setAuthType matches them, the list provider offers them, and six property visibility conditions embed them in quoted expressions. A comment in getAuthType even warns that these must match exactly. A typo or rename in one spot would silently break the form or the mapping. Each label should be written once and shared by every use. The returned values, accepted inputs and visibility rules stay exactly as they are today.

Today the four auth type labels are plain string literals scattered through the class. getAuthType returns one of "Session credentials", "Default credentials", "User name/password" or "Access/secret keys" depending on which flag is set first. setAuthType compares the incoming string against three of the same literals with equals. AuthTypeListProvider adds three of them to the list it hands to the property editor. On top of that, the hideExpr attributes embed two of the labels inside quoted expressions. The access key, secret key and session token getters use "object.authType != 'Access/secret keys'". The cross-account flag uses "object.authType == 'Session credentials'". The assume-account ID and external ID getters use that same condition followed by " || object.crossAccountAccess != true".

The code already knows this is fragile. The comment in getAuthType says the returned strings must match the hideExpr conditions and the list provider values exactly. Nothing enforces that, though. If someone rewords "Access/secret keys" in getAuthType but misses one of the three hideExpr strings, that field stays hidden forever. No compile error and no runtime error would point at the cause. The same risk applies to setAuthType. If its literal drifts from the list provider, picking an option in the editor leaves all flags false, and the class falls back to key-based credentials.

My plan is to declare each label once as a private static final String near the other constants, next to AWS_AUTH_CONTEXT_TYPE. Every use then refers to those constants. The hideExpr expressions are repeated too: the "!= keys" condition three times and the "== session" condition three times, two of those with the cross-account suffix. So I also build three expression constants from the labels: one for hiding unless keys are selected, one for hiding when session credentials are selected, and one for session-or-no-cross-account. Annotation attribute values must be compile-time constants. A concatenation of string literals and other static final String constants qualifies, so these can go straight into the @Property annotations.

An enum looks like the obvious alternative, but it does not fit well here. The property is typed as String, and the editor works with strings through the list provider. The annotation expressions need string constants in any case. The labels probably also reach stored connection settings through the "authType" entry that updateCredentialsFromComplexProperties reads. An enum would mean converting in both directions and would raise the risk of changing what gets stored. Plain string constants keep every value identical and only remove the repetition.

I keep the new constants private. The only outside contract is what getAuthType returns and what setAuthType accepts. Both keep working with the same strings, so callers that pass literal labels today are unaffected. The static nested AuthTypeListProvider can read private static members of the enclosing class, so it needs no wider visibility. Nothing else in the class changes. The flag precedence in getAuthType and the provider reset at the start of setAuthType both stay as they are.

The getAuthType comment has to change. It should still say that the flags are checked in order and that the first set flag wins. Instead of warning that several copies must match, it should say that the labels come from the same constants the conditions and the list provider use. The comment in setAuthType names "Access/secret keys" as the value that leaves all flags false. I reword it to refer to the keys label, and the behavior it describes stays the same. The list provider comment says "User name/password" is not offered there, and that stays true, because I add exactly the same three entries in the same order.

Here is an example. A connection editor calls setAuthType("Default credentials"). The current code drops the cached provider, then sets sessionCredentials false, defaultAwsCredentials true and usePasswordCredentials false. getAuthType then returns "Default credentials". With the constants, AUTH_TYPE_DEFAULT.equals(authType) is evaluated instead of the literal comparison, so the flags and the returned string are the same. If the input is an unknown string such as "Access keys", all three flags end up false in both versions. getAuthType then returns the keys label, which is the same text "Access/secret keys".

Now the expressions. The access key condition today is the literal "object.authType != 'Access/secret keys'". The new constant is "object.authType != '" + AUTH_TYPE_KEYS + "'", which the compiler folds to the identical string. The cross-account ID condition is today "object.authType == 'Session credentials' || object.crossAccountAccess != true". The new version concatenates the session condition with " || object.crossAccountAccess != true". That also folds to the identical text, with the same spacing and the same quotes. The property framework therefore sees exactly the expressions it sees now.

One edge case is the order of the list provider entries. The editor probably shows them in list order. I keep session first when the platform is distributed or multi-user, then default, then keys. That also keeps the conditional exactly as it is. Another edge case is null: setAuthType(null) makes every equals call return false, just as the literal comparisons do, because the constant is the receiver.

Other files get no edits. AuthModelAWSAbstract and the other users go through getters like isDefaultAwsCredentials and getAwsSecretKey rather than the labels. The Neptune subclass inherits getAuthType and setAuthType unchanged. If other code does compare against these label strings, it probably still works, since the text is identical. A later step could expose the constants for such code, but that is outside this change.

A test should pin down the round trip. For each of the four labels, setAuthType followed by getAuthType should return the same string. An unrecognised value should come back as "Access/secret keys". A test should also check that AuthTypeListProvider yields "Default credentials" and "Access/secret keys" in that order, preceded by "Session credentials" only in distributed or multi-user mode. Because the hideExpr values live in annotations, a reflection-based test can read the @Property on getAwsAccessKey and getAwsAssumeAccountId. It should compare their hideExpr against the exact old expressions, which catches any slip in the concatenation.

@@ -79,6 +79,24 @@
     public static final String AWS_AUTH_CONTEXT_TYPE = "aws";
 
     /**
+     * Labels of the supported auth types. getAuthType returns them, setAuthType matches them, the
+     * list provider offers them and the hideExpr conditions below compare against them, so they
+     * are spelled out only here.
+     */
+    private static final String AUTH_TYPE_SESSION = "Session credentials";
+    private static final String AUTH_TYPE_DEFAULT = "Default credentials";
+    private static final String AUTH_TYPE_PASSWORD = "User name/password";
+    private static final String AUTH_TYPE_KEYS = "Access/secret keys";
+
+    /**
+     * Property visibility conditions built from the labels; they stay compile-time constants so
+     * the annotations can use them.
+     */
+    private static final String HIDE_UNLESS_KEYS = "object.authType != '" + AUTH_TYPE_KEYS + "'";
+    private static final String HIDE_FOR_SESSION = "object.authType == '" + AUTH_TYPE_SESSION + "'";
+    private static final String HIDE_FOR_SESSION_OR_OWN_ACCOUNT = HIDE_FOR_SESSION + " || object.crossAccountAccess != true";
+
+    /**
      * UNIX_LINES makes only the newline a line terminator, and MULTILINE lets ^ and $ match at
      * each line, so group 1 captures the whole URL line and group 2 the whole code line printed by
      * the CLI during SSO login.
@@ -184,16 +202,16 @@
         features = "large",
         localizationOwner = AuthModelAWSCredentialsForm.class)
     public String getAuthType() {
-        // Flags are checked in this order, so if several are set the first one wins; the returned
-        // strings must match the hideExpr conditions and the list provider values exactly.
+        // Flags are checked in this order, so if several are set the first one wins; the labels
+        // come from the same constants as the hideExpr conditions and the list provider values.
         if (sessionCredentials) {
-            return "Session credentials";
+            return AUTH_TYPE_SESSION;
         } else if (defaultAwsCredentials) {
-            return "Default credentials";
+            return AUTH_TYPE_DEFAULT;
         } else if (usePasswordCredentials) {
-            return "User name/password";
+            return AUTH_TYPE_PASSWORD;
         } else {
-            return "Access/secret keys";
+            return AUTH_TYPE_KEYS;
         }
     }
 
@@ -201,11 +219,11 @@
         // Changing the auth type makes any cached provider stale, so it is dropped before the
         // flags change.
         this.awsCredentialsProvider = null;
-        // Each flag is set from an exact string match; "Access/secret keys" or any unknown string
-        // leaves all three flags false, which getAuthType then reports as "Access/secret keys".
-        this.setSessionCredentials("Session credentials".equals(authType));
-        this.setDefaultAwsCredentials("Default credentials".equals(authType));
-        this.setUsePasswordCredentials("User name/password".equals(authType));
+        // Each flag is set from an exact string match; the keys label or any unknown string
+        // leaves all three flags false, which getAuthType then reports as the keys label.
+        this.setSessionCredentials(AUTH_TYPE_SESSION.equals(authType));
+        this.setDefaultAwsCredentials(AUTH_TYPE_DEFAULT.equals(authType));
+        this.setUsePasswordCredentials(AUTH_TYPE_PASSWORD.equals(authType));
     }
 
     @Override
@@ -274,7 +292,7 @@
     }
 
     @Override
-    @Property(order = 30, password = true, hideExpr = "object.authType != 'Access/secret keys'",
+    @Property(order = 30, password = true, hideExpr = HIDE_UNLESS_KEYS,
         localizationOwner = AuthModelAWSCredentialsForm.class)
     @AuthProperty(authContextType = AWS_AUTH_CONTEXT_TYPE)
     public String getAwsAccessKey() {
@@ -290,7 +308,7 @@
     }
 
     @Override
-    @Property(order = 40, password = true, keyName = "iam.aws_secret_key", hideExpr = "object.authType != 'Access/secret keys'",
+    @Property(order = 40, password = true, keyName = "iam.aws_secret_key", hideExpr = HIDE_UNLESS_KEYS,
         localizationOwner = AuthModelAWSCredentialsForm.class)
     @AuthProperty(authContextType = AWS_AUTH_CONTEXT_TYPE)
     public String getAwsSecretKey() {
@@ -304,7 +322,7 @@
     }
 
     @Override
-    @Property(order = 50, password = true, keyName = "iam.aws_session_token", hideExpr = "object.authType != 'Access/secret keys'",
+    @Property(order = 50, password = true, keyName = "iam.aws_session_token", hideExpr = HIDE_UNLESS_KEYS,
         localizationOwner = AuthModelAWSCredentialsForm.class)
     @AuthProperty(authContextType = AWS_AUTH_CONTEXT_TYPE)
     public String getAwsSessionToken() {
@@ -343,7 +361,7 @@
     }
 
     @Property(category = "3rd party account", order = 80, nonSecuredProperty = true,
-        hideExpr = "object.authType == 'Session credentials'",
+        hideExpr = HIDE_FOR_SESSION,
         localizationOwner = AuthModelAWSCredentialsForm.class)
     public boolean isCrossAccountAccess() {
         return crossAccountAccess;
@@ -355,7 +373,7 @@
     }
 
     @Property(category = "3rd party account", order = 90, nonSecuredProperty = true,
-        hideExpr = "object.authType == 'Session credentials' || object.crossAccountAccess != true",
+        hideExpr = HIDE_FOR_SESSION_OR_OWN_ACCOUNT,
         localizationOwner = AuthModelAWSCredentialsForm.class)
     public String getAwsAssumeAccountId() {
         return awsAssumeAccountId;
@@ -372,7 +390,7 @@
     }
 
     @Property(category = "3rd party account", order = 100, nonSecuredProperty = true,
-        hideExpr = "object.authType == 'Session credentials' || object.crossAccountAccess != true",
+        hideExpr = HIDE_FOR_SESSION_OR_OWN_ACCOUNT,
         localizationOwner = AuthModelAWSCredentialsForm.class)
     public String getAwsExternalId() {
         return awsExternalId;
@@ -570,10 +588,10 @@
             List<String> authTypes = new ArrayList<>();
             // Session credentials are only offered in distributed or multi-user mode
             if (DBWorkbench.isDistributed() || DBWorkbench.getPlatform().getApplication().isMultiuser()) {
-                authTypes.add("Session credentials");
-            }
-            authTypes.add("Default credentials");
-            authTypes.add("Access/secret keys");
+                authTypes.add(AUTH_TYPE_SESSION);
+            }
+            authTypes.add(AUTH_TYPE_DEFAULT);
+            authTypes.add(AUTH_TYPE_KEYS);
 
             return authTypes.toArray();
         }
